Account switching through the QuickSDK channel does not finish properly. When the player switches account from the SDK's own interface, the new account is only written to the log. It never logs in to the game server, and the switch listener the game registers is never called, so the game keeps running as the old account. Failed or cancelled switches are also silent.

A second problem: if the logout that changeAccount starts fails, the class stays in "switching" mode. The next ordinary logout then silently logs in again instead of sending the player back to the login screen.

Today the SwitchAccountNotifier registered in initPlatform only writes log lines. On success it logs the UID and user name. On failure and cancel it logs a message. No listener is called in any of the three cases. Meanwhile setSwitchAccountListener stores the game's listener in tencent_switchListener, and nothing ever reads that field. So the game asks to be told about switches and the class never tells it.

This matters because the SDK can change the active account by itself, for example from a channel account menu. The game is then left holding the session of the previous account. The server never sees the new UID and token, because loginToServer is only reached from the login notifier.

The fix I want is to treat a successful in-SDK switch like a login. It should go through loginToServer with the new UID, token and channel type, and the result should reach the switch listener instead of the login listener.

Right now loginToServer always passes the loginListener field to loginSuccessCallback. So I give it a fourth parameter, the listener that should receive the result. The login notifier passes loginListener explicitly, so the normal login path behaves exactly as before. The switch notifier passes the switch listener. The JSON payload with uid, token and channel_code is built the same way in both cases, so the server sees nothing new. A switch simply looks like another login to it.

One alternative is to assign tencent_switchListener into loginListener before calling loginToServer, the way changeAccount overwrites loginListener. I reject this because it would leave the login listener pointing at the switch listener after the switch. A later login from the game would then report to the wrong place. Passing the listener as an argument keeps the two flows apart.

For failure and cancel I follow the codes the file already uses for login and pay: 203 with the SDK message for failure, and 205 for cancel. If the game never called setSwitchAccountListener, I fall back to loginListener. A switch produces a new logged-in account, so the listener that handles logins is the closest fit. A small private method chooses between the two so the three callbacks agree. A null userInfo on success is ignored, matching the login notifier.

The second defect sits in the logout notifier. changeAccount sets isSwitch to true and calls logout. Only the success branch clears the flag, after calling User.login again. When the logout fails, onFailed just logs, so isSwitch stays true and the listener changeAccount stored never hears anything. The stale flag then causes harm later. The next logout the SDK reports, say from its own menu, takes the isSwitch branch and calls login instead of reporting to logoutListener. That keeps the player from returning to the login screen. In onFailed I clear the flag when it is set and report 203 with the message to loginListener, which changeAccount set to its own listener. When isSwitch is false, a failed logout is still only logged, as today.

As an example, suppose the SDK reports a switch with UID "1001", token "abc" and channel type 5. Today that produces one log line and nothing else. With the fix, loginToServer builds the map uid=1001, token=abc, channel_code=5 on the UI thread, turns it into JSON, and hands it to loginSuccessCallback together with tencent_switchListener. That listener probably receives the same kind of success bundle a login does. For the logout case, suppose changeAccount runs and the logout fails with "network". Today nothing is reported and isSwitch remains true. A later successful logout then calls User.login. With the fix, the changeAccount listener gets onFail(203, "network"), isSwitch is false, and a later logout reaches logoutListener.

The changeAccount path itself is unchanged. It still goes through the logout notifier and then the login notifier, and the login notifier still reports to loginListener. The SDK probably does not also fire the switch notifier for an explicit logout followed by login, so I do not expect a double report. This should still be checked against a channel that does both.

The existing comments need updating. The one saying switch results are only logged becomes false. The remark that loginSuccessCallback is given loginListener must now say it gets whichever listener the caller passes. I also note on setSwitchAccountListener that the switch notifier now reports to it.

A test should pin down four behaviours. First, a switch success reports to the switch listener and not to the login listener. Second, with no switch listener set, it falls back to loginListener. Third, failure and cancel give 203 and 205. Fourth, after a failed logout during changeAccount, a subsequent logout success calls the back-to-login listener rather than User.login.

@@ -104,8 +104,8 @@
                     LogUtil.w("登陆成功\n\rUserID:  " + userInfo.getUID() + "\n\rUserName:  " + userInfo.getUserName());
 
                     // The channel type is turned into text by appending an empty string before it
-                    // is sent as the channel code.
-                    loginToServer(userInfo.getUID(), userInfo.getToken(), Extend.getInstance().getChannelType() + "");
+                    // is sent as the channel code. The server login result goes to loginListener.
+                    loginToServer(userInfo.getUID(), userInfo.getToken(), Extend.getInstance().getChannelType() + "", loginListener);
 
                 }
             }
@@ -141,24 +141,37 @@
             @Override
             public void onFailed(String message, String trace) {
                 LogUtil.w("注销失败:" + message);
+                // A failed logout ends a switch started by changeAccount: the flag is cleared so a
+                // later plain logout is not mistaken for a switch, and the listener changeAccount
+                // stored is told of the failure.
+                if (isSwitch) {
+                    isSwitch = false;
+                    loginListener.onFail(203, message);
+                }
             }
         }).setSwitchAccountNotifier(new SwitchAccountNotifier() {
             @Override
             public void onSuccess(UserInfo userInfo) {
-                // Switch results are only logged, and no listener is called.
+                // A switch made inside the SDK means a new account is active, so it goes through
+                // the server login like a normal login and is reported to the switch listener.
+                // With a null user info no listener is called.
                 if (userInfo != null) {
                     LogUtil.w("切换账号成功\n\rUserID:  " + userInfo.getUID() + "\n\rUserName:  " + userInfo.getUserName());
+                    loginToServer(userInfo.getUID(), userInfo.getToken(), Extend.getInstance().getChannelType() + "", switchResultListener());
                 }
             }
 
             @Override
             public void onFailed(String message, String trace) {
                 LogUtil.w("切换账号失败:" + message);
+                // Failure and cancel use the same 203 and 205 codes as login.
+                switchResultListener().onFail(203, message);
             }
 
             @Override
             public void onCancel() {
                 LogUtil.w("取消切换账号");
+                switchResultListener().onFail(205, "取消切换账号");
             }
         }).setPayNotifier(new PayNotifier() {
             @Override
@@ -205,8 +218,9 @@
 
     /**
      * 向游戏服务器登录,只需要传递参数
-     */
-    private void loginToServer(final String uid, final String token, final String code) {
+     * The result is reported to the given listener, so logins and switches each reach their own.
+     */
+    private void loginToServer(final String uid, final String token, final String code, final FTResultListener listener) {
 
         ((Activity)context).runOnUiThread(new Runnable() {
             // The server login runs on the UI thread, whatever thread the notifier called from.
@@ -220,9 +234,9 @@
                 // The three entries become one JSON string, the payload passed to
                 // loginSuccessCallback.
                 String pdataLogin = GameUtils.mapToJson(map);
-                // loginSuccessCallback comes from Platform and is given loginListener as the
-                // result listener; the empty MLoginListener ignores whatever data it gets.
-                loginSuccessCallback(context, pdataLogin, loginListener, new MLoginListener() {
+                // loginSuccessCallback comes from Platform and is given the caller's listener as
+                // the result listener; the empty MLoginListener ignores whatever data it gets.
+                loginSuccessCallback(context, pdataLogin, listener, new MLoginListener() {
                     @Override public void data(String data, String uinfo) {
 
                     }
@@ -423,7 +437,16 @@
 
     @Override public void setSwitchAccountListener(FTResultListener listener) {
         super.setSwitchAccountListener(listener);
+        // The switch notifier reports switches made inside the SDK to this listener.
         tencent_switchListener = listener;
+    }
+
+    /**
+     * Listener for switches made inside the SDK: the one from setSwitchAccountListener, or the
+     * login listener when none was set.
+     */
+    private FTResultListener switchResultListener() {
+        return tencent_switchListener != null ? tencent_switchListener : loginListener;
     }
 
     /**
